The amount validation in this view model is harder to read than the four answers it produces. Its outcome is spread over nested branches that each write a literal true or false, and the divisibility step repeats itself through an untyped temporary. Nothing beside the flags says what true means, and names like lowerBoundLive invite a wrong guess. Please make the checks read top to bottom in the order they run, and state the meaning of each flag where it is declared. Observers must receive exactly the same values in the same order as today.

The validation answers four questions about an entered amount: whether it is a multiple of divisor, whether it is within max, whether it is below min, and whether it is above grand. Each answer goes to its own live flag. The questions are simple, but the code nests each one inside the previous one, so by the time I reach the comparison with grand I am four levels deep and have to remember which conditions have already been ruled out.

The divisibility step is the clumsiest part. It declares a raw MutableLiveData called selected and a Boolean called flag, and then both branches assign the same live data to selected and call setValue on it. The only thing that differs is the literal, and that literal always equals divisible, which has just been computed. The raw type also means the compiler cannot check that a Boolean goes into a live data of Boolean. Publishing divisible directly removes the repetition and the untyped local together.

The same pattern continues below it. Each comparison picks between setValue(true) and setValue(false), so the value written is just the comparison or its negation. The one thing the branches really add is the decision to stop: a non-divisible amount skips the other three checks, an amount above max skips the min and grand checks, and an amount below min skips the grand check. That stopping rule has to survive, because it decides which flags keep their previous values.

I therefore want the shape to be compute, publish, return if the chain ends here. With early returns the checks sit at one indentation level in the order they run, and the last one is a single setValue with the comparison against grand. Computing all four booleans up front and publishing them together would be shorter still, but it would write flags that are currently left alone, and observers would see new values. The existing comment about flags holding their previous values describes exactly this, so it stays and remains true.

A small helper that sets a flag and returns its value would squeeze the code further, since each check could become one condition. I decide against it, because it hides a write inside an if, and the order of writes is what a reader most needs to see here. Two named locals, aboveMax and belowMin, cost little and say what each return is about.

One detail needs care. inRangeLive is false only when input > max holds, and true otherwise. Writing it as input <= max looks equivalent, but it is not if max is ever NaN: the present comparison is then false and the flag becomes true, whereas input <= max would make it false. Negating aboveMax keeps the present result. A NaN amount never gets that far, since its remainder is NaN and not equal to 0.0, and a divisor of 0 ends the same way.

Take the values from the comment: divisor 100000, min 100000, grand 200000 and max 1000000. For 250000 the present branches write divisible true, in range true, lower bound false and upper bound true, in that order. The flat version computes divisible true, aboveMax false and belowMin false, writes the same first three values, and ends with 250000 > 200000, which is true. For 1200000 the present code writes divisible true and in range false and then stops. The new code does the same through the return after aboveMax, leaving the lower and upper flags untouched.

The flag names are the other half of the readability problem. lowerBoundLive is true when the amount is below min, so true signals a failure, while divisibleLive and inRangeLive are true when a check passes. inRangeLive also ignores min, so an amount that is too small still counts as in range. I do not want to rename public fields that screens probably observe, so a short comment on each of the four declarations, saying what true means, is the compatible way to settle it.

The timing of the writes matters as well, because setValue can notify active observers before it returns. An observer that reacts to one flag may read another, so I keep each write at its present point in the sequence: divisibility first, then range, then min, then grand. The comparisons work on local values, so evaluating one just before its write instead of in the branch condition makes no difference to what is published.

A test should pin the sequences and not only the final values. Useful cases are a non-divisible amount, one above max, one below min, one between min and grand, and one above grand but within max, each starting from known earlier flag values so that untouched flags are checked too. Amounts exactly equal to min, grand and max deserve their own cases, because all three comparisons are strict: equality means in range, not below min and not above grand, both before and after this work.

@@ -31,11 +31,15 @@
    public final NewHopeRepository repository;
    public final PreferenceManager preferences;
    public boolean initialized;
+   /** Set by updateFlags: true when the amount is below min. */
    public final MutableLiveData<Boolean> lowerBoundLive = new MutableLiveData();
    public final MutableLiveData<StatementResponse> statementLiveData = new MutableLiveData();
+   /** Set by updateFlags: true when the amount is above grand. */
    public final MutableLiveData<Boolean> upperBoundLive = new MutableLiveData();
+   /** Set by updateFlags: true when the amount is a multiple of divisor. */
    public final MutableLiveData<Boolean> divisibleLive = new MutableLiveData();
    public final MutableLiveData<KeyInfo> keyInfoLive = new MutableLiveData();
+   /** Set by updateFlags: true when the amount is not above max, even if it is below min. */
    public final MutableLiveData<Boolean> inRangeLive = new MutableLiveData();
    public final MutableLiveData<LsfProjectionResponse> lsfLive = new MutableLiveData();
    public final MutableLiveData<LsfProjectionResponse> lsfDetailLive = new MutableLiveData();
@@ -65,42 +69,28 @@
       // not.
       boolean divisible = input % (double)this.divisor == 0.0;
 
-      MutableLiveData selected;
-      Boolean flag;
       // Only the flags along the path taken are written, so a non-divisible input leaves
       // inRangeLive, lowerBoundLive and upperBoundLive holding their previous values.
-      if(!divisible) {
-         selected = this.divisibleLive;
-         flag = false;
-         selected.setValue(flag);
-      } else {
-         selected = this.divisibleLive;
-         flag = true;
-         selected.setValue(flag);
-
-         // Checks run in order: max, then min, then grand. With min 100000, grand 200000 and max
-         // 1000000, an input of 250000 sets inRange true, lowerBound false and upperBound true.
-         if (input > max) {
-            this.inRangeLive.setValue(false);
-         } else {
-            this.inRangeLive.setValue(true);
-
-            if (input < min) {
-               this.lowerBoundLive.setValue(true);
-            } else {
-
-               this.lowerBoundLive.setValue(false);
-
-               if (input > grand) {
-                  this.upperBoundLive.setValue(true);
-               } else {
-                  this.upperBoundLive.setValue(false);
-               }
-            }
-         }
+      this.divisibleLive.setValue(divisible);
+      if (!divisible) {
+         return;
       }
 
+      // Checks run in order: max, then min, then grand. With min 100000, grand 200000 and max
+      // 1000000, an input of 250000 sets inRange true, lowerBound false and upperBound true.
+      boolean aboveMax = input > max;
+      this.inRangeLive.setValue(!aboveMax);
+      if (aboveMax) {
+         return;
+      }
 
+      boolean belowMin = input < min;
+      this.lowerBoundLive.setValue(belowMin);
+      if (belowMin) {
+         return;
+      }
+
+      this.upperBoundLive.setValue(input > grand);
    }
 
    public ProjectionViewModel(
